A vehicle profile holds up to three trailers, but code that needs the trailers in use has to read each slot and test it for null or empty itself. Let the profile report its filled-in trailer numbers, in slot order, so callers handle every slot alike.

The profile offers trailer data one slot at a time: after the setter for the third slot's registration, the next accessor is already the odometer offset. Nothing there answers the simple question of which trailers are coupled. Callers therefore work it out themselves. The trailer inspection screen, for example, checks that getTrailerNumber3() is not null and has a length above zero before using it. Every place that wants the whole set has to repeat that test per slot, and a forgotten slot goes unnoticed.

I want one read-only method, collectTrailerNumbers(), that goes through the three number fields in order and keeps those that are neither null nor empty. I use the same test that screen applies, so a number counts as present under the same rule; a blank made of spaces still counts, as it does there. A bare count would be smaller, but callers would still have to find out which slots are filled. I avoid a get prefix on purpose: it is a derived value, and a bean-style mapper, if one is ever pointed at this class, should not take it for a stored property.

With numbers "T100", null and "T300", a caller today makes three reads and three checks to arrive at the two trailers; the new method returns a list of "T100" and "T300". With null, "" and null it returns an empty list, never null, so a loop over it needs no guard. The gap in the second slot is closed up, which means a position in the list is not a slot number, and the comment has to say so. Each call builds a new list, so changing the result cannot alter the profile.

A test should pin down the order, the skipped middle slot, the empty result and the independence of the returned list. One thing still has to be checked: the class imports Serializable, and if it declares no version id, a new public method changes the computed one. That matters only if profiles are kept in Java-serialized form across app updates.

@@ -9,7 +9,9 @@
 
 import ecm.data.ECMDoubleValue;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The tractor and up to three trailers the driver drives now, with the odometer values: the ECM reading,
@@ -210,6 +212,21 @@
         this.trailerRegistration3 = trailerRegistration3;
     }
 
+    /**
+     * The numbers of the trailers in use, in slot order. A slot whose number is null or empty is
+     * skipped, so a position in the list is not a slot number, and the list is empty when no
+     * trailer is set. Each call returns a new list; changing it does not change the profile.
+     */
+    public List<String> collectTrailerNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String number : new String[]{trailerNumber, trailerNumber2, trailerNumber3}) {
+            if (number != null && number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public double getOffsetVehicleMile() {
         return offsetVehicleMile;
     }
